The power cut list's paging goes wrong in several ways. A pull-up that is still loading can land after a refresh from the menu button and be treated as page 1, replacing the fresh rows. A refresh that the server rejects or that fails to parse still empties the list. Once the last page is reached, every further pull-up asks for a higher page number, so the page count drifts past the end. The list should only ever use the newest request, keep its rows when a load fails, and stop asking for more pages once the end is reached, until the list is refreshed.

Today one string, mElements.page, does two jobs. It is the page the next request sends, and it is also what onPostExecute checks to decide whether a response replaces the list or is appended to it. Pull-down and the menu button set it to "1" before calling sendRqest(). Pull-up adds one to it before calling sendRqest(). When a load fails, restorePage takes one off again. Everything works as long as only one request runs at a time and every response belongs to the value page holds when it arrives.

Nothing guarantees that. The menu button calls sendRqest() whether or not a pull-up is still loading. Take page "2" already loaded. The user pulls up, so page becomes "3" and a request for page 3 starts. Then the user taps refresh, so page becomes "1" and a second request starts. If the page-3 response arrives after the page-1 response, onPostExecute sees page "1", clears the list and fills it with page-3 rows, which the user takes to be page 1. A stale failure is just as confusing: restorePage acts on whatever page holds at that moment, not on the page that failed.

The second fault is in the order of work inside the try block. The list is cleared when page is "1" before the JSON is even parsed. A refresh that comes back with a code other than "00" leaves an empty list and a toast, and one that throws while parsing leaves an empty list. The comment there admits that these rows stay cleared. Failing to refresh should not cost the user the rows already on screen.

The third fault is at the end of the data. A response with code "00" and zero rows is counted as a success, so page keeps its increased value. With pageSize "10", suppose page 3 returns four rows. The next pull-up asks for page 4 and gets nothing, and page stays "4". The pull-up after that asks for page 5, and so on. If rows are later added on page 4, a pull-up never asks for page 4 again.

I want to stop using one mutable field for everything and separate what has been loaded from what is being requested. mElements.page becomes the last page that actually arrived with rows, or null before anything has loaded. A new startPage keeps the page from the extras, which is used only for the first request. requestPage records the page of the request in flight. currentTask holds the one GeneralTask whose result still counts. hasMore records whether pull-up should go to the server at all. sendRqest takes the page to request as an argument and puts it into the map under "page" exactly as before, so the server sees the same parameter.

For stale responses the code points two ways. cancelAllTasks() is already called in onCreate, and I could call it before every new request. But I don't know that cancelling a task stops its onPostExecute from being called, and cancelling alone would not mark which result is current. Comparing identity is simple and certain. sendRqest stores the new task in currentTask right before addTask and execute. onPostExecute returns at once, after super.onPostExecute, when the finishing task is not currentTask. It does not call onRefreshComplete in that case, because the newer request is still running and its own response will end the gesture. The current task is then cleared, and the existing onRefreshComplete call runs for both success and failure as it does now.

Once the loaded page is only updated on success, restorePage has no job left, and I remove it instead of keeping a second way to roll the page back. On a network failure the toast stays and nothing else changes. The same holds for a code other than "00" and for a parse exception: the list, page and hasMore stay as they were. So the next pull-up asks for the same page again, which is the behaviour the old header comment promised, now without any arithmetic to undo.

On a "00" response the list is cleared only then, and only when requestPage is "1". In that case page becomes "1" even if no rows came back. For any other page, page only moves to requestPage when count is above zero, so an empty page never moves the loaded page forward. The rows are then appended and the adapter notified as before. hasMore is set from a small helper. An empty page always ends the list. Otherwise a page shorter than pageSize ends it. If pageSize cannot be parsed, the helper answers "not last", so the only limit left is an empty page. In the example above, page 3 with four rows against pageSize "10" sets hasMore to false. The next pull-up shows a short toast that there is no more data and does not start a request, and page stays "3". A pull-down or the menu button requests "1", and its success sets hasMore again from what comes back.

A pull-up that does not start a request still has to end the refresh animation. Calling onRefreshComplete directly inside onPullUpToRefresh is risky, because the list view is probably still entering its refreshing state at that moment. So that call is posted with View.post in a Runnable and runs after the callback returns. Runnable and post need no new import.

Working out the next page moves into a helper. If page is null, meaning nothing has loaded yet, perhaps because the first request failed, pull-up asks for startPage again. Otherwise it asks for page plus one, parsed with Integer.parseInt as today. So a pull-up after a failed first load of page "1" asks for "1" again. The old code asked for "2" and relied on restorePage having left page alone. If startPage is null, the request carries a null page exactly as it did before, "1".equals does not match, and page stays null.

Some things stay as they are. The no-data text still follows listData.size() after each handled response. Item clicks still look up index minus one in listData. The map keys, the day bounds added to startTime and endTime, and the pre-encoded scope are untouched. The menu button and pull-down both request "1". The only change there is that the old rows stay until the new ones arrive, and I adjust the comment on the menu case to say so. The header comment describes restorePage and page plus one, so it has to be rewritten. The same goes for the comment in onCreate about where page is parsed, the example comment on pull-up, and the comments in onPostExecute that talk about clearing before parsing and stepping the page back.

One path I leave alone is an exception while sendRqest builds the map, for example a null startTime. It is still only logged. Since currentTask is not replaced in that case, an earlier request that is still running stays the one that counts, which is consistent.

A test should cover these cases. Start a pull-up for page 3, then a menu refresh, and complete them in reverse order: the list must show the page-1 rows, and page must be "1". Make a refresh fail with code "01" while rows are shown: the rows must stay. Let page 3 return four rows with pageSize "10": hasMore must be false and the next pull-up must not call the task. Return zero rows for page 4: page must stay "3". After any success, a refresh must allow pull-up again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of power cut records fetched from the backend for the
  * filters passed in by the previous screen. onCreate copies the extras into the shared
- * thisElements holder, builds the views and fires the first request. Later requests come from
- * pull-down (page reset to "1"), pull-up (page plus one) and the menu button. Each response
- * arrives in onPostExecute, which replaces the list when page is "1" and appends to it otherwise;
- * on failure restorePage steps the page back so the next pull-up asks for the same page again.
+ * thisElements holder, builds the views and fires the first request for the page given in the
+ * extras. Later requests come from pull-down and the menu button (page "1") and from pull-up
+ * (the page after the last one loaded). Only the newest request counts: a response that arrives
+ * after another request was started is ignored. A successful page "1" replaces the list, any
+ * other page is appended; a failed load leaves the list and the loaded page untouched, so the
+ * next pull-up asks for the same page again. Once a page returns fewer rows than pageSize,
+ * pull-up stops asking the server until the list is refreshed.
  * Tapping a row hands the matching PowerCutInfo to PowerCutDetail.
  */
 package com.dalnonor.sgccservice.activity;
@@ -53,12 +56,13 @@
 		
 		//获取前一个activity传递的参数
 		Bundle mBundle = this.getIntent().getExtras();
-		// Paging and filter values stay as strings; page is parsed with Integer.parseInt on
-		// pull-up and in restorePage, so it must hold a decimal number.
+		// Paging and filter values stay as strings. The page from the extras is only the page of
+		// the first request; page itself holds the last page loaded and is parsed with
+		// Integer.parseInt on pull-up, so both must hold decimal numbers.
 		mElements.pageSize = mBundle.getString("pageSize");
 		mElements.provinceNo = mBundle.getString("provinceNo");
 		mElements.citycode = mBundle.getString("citycode");
-		mElements.page = mBundle.getString("page");
+		mElements.startPage = mBundle.getString("page");
 		mElements.startTime = mBundle.getString("startTime");
 		mElements.endTime = mBundle.getString("endTime");
 		// scope is encoded once here rather than per request; if encoding throws, scope becomes
@@ -76,7 +80,7 @@
 		initView();
 		
 		//发送请求
-		sendRqest();
+		sendRqest(mElements.startPage);
 		App.getinstance().addActivity(this);
 	}
 	private class thisElements {
@@ -86,7 +90,11 @@
 		private String pageSize;                 //页大小
 		private String provinceNo;               //省级机构码
 		private String citycode;                 //市级机构码
-		private String page;                     //第几页
+		private String startPage;                //首次请求的页码
+		private String page;                     //已加载的最后一页，尚未加载时为null
+		private String requestPage;              //当前请求的页码
+		private GeneralTask currentTask;         //当前有效的请求，旧请求的结果将被忽略
+		private boolean hasMore = true;          //是否还有下一页
 		private String startTime;                //开始时间范围
 		private String endTime;                  //结束时间范围
 		private String scope;                    //停电范围
@@ -137,22 +145,25 @@
 		mElements.pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() { 
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             	//执行下拉成功之后做的事情
-            	mElements.page="1";
-                sendRqest();
+                sendRqest("1");
             }
             
-            // Example: page "2" becomes "3"; if that load fails, restorePage turns it back into
-            // "2".
+            // Example: with page "2" loaded the request asks for "3"; page only becomes "3"
+            // once that load succeeds with at least one row.
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             	//执行上拉成功之后要做的事情
-            	mElements.page=String.valueOf(Integer.parseInt(mElements.page)+1);
-                sendRqest();
+            	if(!mElements.hasMore){
+            		Toast.makeText(PowerCutInfoListActivity.this, "没有更多停电信息了", Toast.LENGTH_SHORT).show();
+            		finishRefreshLater();
+            		return;
+            	}
+                sendRqest(nextPage());
             }
 		});
 	}
 	
-	//发送请求，获取停电信息列表信息
-	private void sendRqest() {
+	//发送请求，获取指定页的停电信息列表信息
+	private void sendRqest(String requestPage) {
 		// Any failure while building the map, such as a null startTime or endTime, is only logged,
 		// and no task is started.
 		try {
@@ -164,7 +175,7 @@
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("action", "queryPowerCutInfo");
 			map.put("pageSize", mElements.pageSize);
-			map.put("page", mElements.page);
+			map.put("page", requestPage);
 			map.put("provinceNo",mElements.provinceNo);
 			map.put("orgNo",mElements.citycode);
 			// The dates get day bounds before UTF-8 URL encoding, so a start date D is sent as D
@@ -173,8 +184,11 @@
 			map.put("endTime",URLEncoder.encode(mElements.endTime.toString()+" 23:59:59","utf-8"));
 			map.put("scope",mElements.scope);
 				
-			// The task is registered with the activity before it runs, and its result comes back
-			// through onPostExecute below.
+			// The task becomes the only one whose result is used; the response of an earlier task
+			// that is still running is dropped in onPostExecute. It is registered with the activity
+			// before it runs, and its result comes back through onPostExecute below.
+			mElements.currentTask=task;
+			mElements.requestPage=requestPage;
 			this.addTask(task);
 			task.execute(map);
 		} catch (Exception e) {
@@ -185,31 +199,41 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// A response of a request that was superseded by a newer one is dropped; the refresh
+		// gesture stays active because the newer request is still running.
+		if (task != mElements.currentTask) {
+			return;
+		}
+		mElements.currentTask = null;
 		// Called before any branch so the refresh gesture ends on success and failure alike.
 		mElements.pullToRefreshListView.onRefreshComplete();
 		
 		if (result == null || result[0] == null){
+			// A failed load keeps both the list and the loaded page, so the next pull-up asks for
+			// the same page again.
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			restorePage();
 		} else {
 			//请求服务器成功后
 			try {
-				// Page "1" means a fresh load, so the old rows are dropped before the new ones are
-				// appended.
-				if("1".equals(mElements.page)){
-					mElements.listData.clear();
-					mElements.adapter.notifyDataSetChanged();
-				}	
 				//解析JSON串，并填入列表
 				PowerCutInfoHead phead = JSONParser.getT(result[0].toString(), PowerCutInfoHead.class);
 				// Only code "00" counts as success; any other code shows the server message and
-				// steps the page back.
+				// leaves the list and the loaded page as they are.
 				if ("00".equals(phead.getCode())) {
+					int count = phead.getListData().size();
+					// Page "1" means a fresh load, so the old rows are dropped only now that the
+					// new ones have arrived. Another page only counts as loaded if it had rows.
+					if("1".equals(mElements.requestPage)){
+						mElements.listData.clear();
+						mElements.page = "1";
+					} else if(count > 0){
+						mElements.page = mElements.requestPage;
+					}
 					mElements.listData.addAll(phead.getListData());
 					mElements.adapter.notifyDataSetChanged();
+					mElements.hasMore = !isLastPage(count);
 				} else {
 					Toast.makeText(this, phead.getMessage(), Toast.LENGTH_LONG).show();
-					restorePage();
 				}
 				
 				// The no-data text is shown when the list is empty and hidden otherwise.
@@ -219,21 +243,46 @@
 					mElements.textNoData.setVisibility(View.GONE);
 				}	
 			} catch (Exception e) {
-				// A parse failure also steps the page back; rows already cleared above for page
-				// "1" stay cleared.
+				// A parse failure also leaves the list and the loaded page as they are.
 				MM.sysout(e.toString());
 				e.printStackTrace();
-				restorePage();
 			}
 		}
 	}
 
-	//加载失败时回退页码
-	private void restorePage() {
-		// Page "1" is never lowered; for example "3" becomes "2".
-		if(!"1".equals(mElements.page)){
-			mElements.page=String.valueOf(Integer.parseInt(mElements.page)-1);
-		}
+	//计算上拉时应请求的页码
+	private String nextPage() {
+		// Before anything has loaded, pull-up repeats the first request; otherwise it asks for
+		// the page after the last one loaded, for example "3" after "2".
+		if(mElements.page == null){
+			return mElements.startPage;
+		}
+		return String.valueOf(Integer.parseInt(mElements.page)+1);
+	}
+
+	//判断返回的行数是否说明已到最后一页
+	private boolean isLastPage(int count) {
+		// An empty page always ends the list; otherwise a page shorter than pageSize does. If
+		// pageSize is not a number, pull-up keeps asking until an empty page comes back.
+		if(count == 0){
+			return true;
+		}
+		try {
+			return count < Integer.parseInt(mElements.pageSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	//上拉无更多数据时结束刷新状态
+	private void finishRefreshLater() {
+		// The list view may still be entering its refreshing state inside the pull callback, so
+		// completing it is posted to run afterwards.
+		mElements.pullToRefreshListView.post(new Runnable() {
+			public void run() {
+				mElements.pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -253,9 +302,9 @@
 				
 				//菜单按钮
 				case R.id.imageViewMenu:
-					// The refresh button reloads from the first page, replacing the whole list.
-					mElements.page="1";
-		            sendRqest();	
+					// The refresh button reloads from the first page, replacing the whole list
+					// once the new rows arrive.
+		            sendRqest("1");
 			}	
 		}
 	}
